The anonymous ID loader can report its outcome from whatever thread the SDK listeners happen to use, while the timeout fires on the main thread. The two ID fields are written and read across threads with no ordering. If both IDs arrive at about the same time, neither arrival may see the other, and the caller gets a timeout even though both values came in. A late result can also race the timeout, so the caller may be told twice. The loader should give exactly one outcome, always on the main thread, and drop anything that arrives after that.

The loader starts a 3000 ms timeout on a main-looper `Handler` and asks the SDK for one or two IDs on a background thread. Each SDK `Listener` stores its value through `setHmsAnmsId` or `setOpenAnmsId` and then calls `notifyCallbackFor`. `notifyCallback` returns early until the open ID and, in HMS mode, the HMS ID are no longer `UNKNOWN_ID`. After that it cancels the timeout and reports. `onTimeout` reports `TIMEOUT_CODE` and sets `callback` to null.

Nothing orders these steps across threads. The listener callbacks most likely arrive on SDK worker threads, and probably not the same one for both calls. `openAnmsId`, `hmsAnmsId`, `handler`, `timeoutTask` and `callback` are plain fields. Suppose the HMS listener writes `hmsAnmsId` on one thread while the open listener writes `openAnmsId` on another, and each then reads the other field. Each thread can still see the old unknown value, so both return early. Nobody cancels the timeout, and 3000 ms later the caller gets error 500 although both IDs were delivered.

The timeout adds a second race. `onTimeout` runs on the main thread while `notifyCallback` may be running on a worker. The worker can pass `callback != null` just before the main thread nulls it, or remove a timeout that has already started. Then the caller gets `onError(500)` and also `onSuccess` or `onError(-1)`. Even when there is no race, `onSuccess` runs on an arbitrary thread today. A caller that touches UI or other main-thread state would not expect that.

One fix would be to mark the fields `volatile` or wrap `notifyCallback` in `synchronized`. That solves visibility, but the callback still runs on a worker and the timeout still needs matching locking. The code already has a main-looper `Handler` and a timeout on that looper, so the main thread is the natural place for all state changes. If every listener result is posted to the main looper, the writes, the checks, the timeout and the callback all run one after another on one thread. No lock is needed. The post also gives a happens-before edge from the background task that set `hmsMode` and reset the IDs.

I cannot reuse the existing `handler` field for these posts. `notifyCallback` sets it to null once the timeout is no longer needed. A second listener result could then find nothing to post to. I will add a separate final main-looper handler that lives as long as the loader. `Handler` and `Looper` are already imported, so no new import is needed.

Serializing alone does not give "exactly once". After success, `callback` keeps its reference, so a listener that fires again would report a second time. After a timeout, a late result still walks through `notifyCallback` and writes its log line. I will add a `finished` flag that only the main thread reads and writes. `onTimeout` and the reporting part of `notifyCallback` both check it first and set it before they report. `notifyCallback` will also copy `callback` into a local, set the field to null, and call through the local. That matches what `onTimeout` already does and keeps a re-entrant call from the caller from reporting again.

`onTimeout` will also drop its references to `timeoutTask` and `handler` when it fires. A later `notifyCallback` would then skip the cancel block, which is harmless because the flag already stops it. The `isInvalid` checks, the choice between the HMS and open IDs, the two error codes and the log texts all stay as they are. So do the public static setters and `notifyCallbackFor`, which other code may call.

Both listener bodies change the same way. The value is captured and `setXxxAnmsId` plus `notifyCallbackFor` run inside a `Runnable` posted to the main handler. The listener parameter `anmsId` is never reassigned, so it is effectively final and the anonymous `Runnable` can capture it. That stays in the file's anonymous-class style. The comment above `notifyCallback` currently says only that it waits for both IDs. I will extend it to say it runs on the main thread, reports once, and ignores results after the timeout, so it stays true.

Example one, in HMS mode. The HMS listener delivers "A" on one worker and the open listener delivers "B" on another at almost the same moment. Today each thread may see the other field as unknown, and the caller gets `onError(500)` about 3000 ms after init. With the change, both results are queued on the main thread. The first run stores its value and returns early. The second sees both values, cancels the timeout and calls `onSuccess("A")` on the main thread. If "A" fails `isInvalid`, it calls `onSuccess("B")` instead, as the existing selection does.

Example two, outside HMS mode. The open ID arrives after the timeout has fired. Today the caller gets `onError(500)`. Because `callback` is usually already null, there is normally no second call, but the log line still runs, and on a bad interleaving the caller can also get `onSuccess`. With the change, the timeout sets `finished`. The late result still updates `openAnmsId` on the main thread, then `notifyCallback` returns at once. The caller has had one outcome and nothing is logged for the late value.

Callers will notice two things. `onSuccess` and `onError(ERROR_CODE)` now always arrive on the main thread. Results arriving after a timeout or after a delivered outcome are ignored. The existing caller passes an anonymous `ResultCallback`, so its code compiles and behaves the same, just on a predictable thread. A test should fire both listener results from two threads and check that exactly one `onSuccess` reaches the main looper well before the timeout. It should run the timeout with a result delivered just after it and check that only `onError(500)` is seen. It should also fire the open listener twice and check for one callback.

One edge case I checked: the background task writes `hmsMode` and resets the two IDs before it calls the SDK. Those writes happen before each listener is invoked, and the main thread sees them through the message-queue post, so `notifyCallback` reads a consistent `hmsMode`. `init` is presumably called once per loader, so I leave re-initialisation alone and do not reset `finished` there.

@@ -37,6 +37,10 @@
 
     private ResultCallback callback;
 
+    // All result handling runs on the main thread so that it is ordered with the timeout
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean finished = false;
+
     public AnmsIdLoader(ResultCallback callback) {
         this.callback = callback;
     }
@@ -48,6 +52,12 @@
     }
 
     private void onTimeout() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timeoutTask = null;
+        handler = null;
         if (callback != null) {
             callback.onError(TIMEOUT_CODE);
             AppLog.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,8 +87,13 @@
                     Main.getHMSOpenAnmsID(context, new Listener() {
                         @Override
                         public void handler(String anmsId) {
-                            setHmsAnmsId(AnmsIdLoader.this, anmsId);
-                            notifyCallbackFor(AnmsIdLoader.this);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setHmsAnmsId(AnmsIdLoader.this, anmsId);
+                                    notifyCallbackFor(AnmsIdLoader.this);
+                                }
+                            });
                         }
                     });
                 } else {
@@ -88,8 +103,13 @@
                 Main.getOpenAnmsID(context, new Listener() {
                     @Override
                     public void handler(String anmsId) {
-                        setOpenAnmsId(AnmsIdLoader.this, anmsId);
-                        notifyCallbackFor(AnmsIdLoader.this);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setOpenAnmsId(AnmsIdLoader.this, anmsId);
+                                notifyCallbackFor(AnmsIdLoader.this);
+                            }
+                        });
                     }
                 });
             }
@@ -100,8 +120,12 @@
         loader.notifyCallback();
     }
 
-    // Reports only once the open ID and, in HMS mode, the HMS ID have both arrived
+    // Runs on the main thread. Reports exactly once, and only once the open ID and,
+    // in HMS mode, the HMS ID have both arrived; results after the timeout are ignored
     private void notifyCallback() {
+        if (finished) {
+            return;
+        }
         if (UNKNOWN_ID.equals(openAnmsId)) {
             return;
         }
@@ -123,15 +147,19 @@
             handler = null;
         }
 
+        finished = true;
+        ResultCallback target = callback;
+        callback = null;
+
         if (isInvalid(anmsId)) {
             AppLog.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + anmsId);
-            if (callback != null) {
-                callback.onError(ERROR_CODE);
+            if (target != null) {
+                target.onError(ERROR_CODE);
             }
         } else {
             AppLog.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + anmsId);
-            if (callback != null) {
-                callback.onSuccess(anmsId);
+            if (target != null) {
+                target.onSuccess(anmsId);
             }
         }
     }
